Applying a referral code does not end cleanly. When the response lists several balance entries, the success dialog appears once per entry and the coin texts are rewritten each time. A malformed later entry leaves the user half-updated behind a success toast. A second tap while a request is pending sends the code again. A failure before the request goes out leaves the wait dialog up for good. Each attempt should send one request, confirm success once with the final balance and leave the screen usable afterwards.

The apply path today shows the progress dialog, posts the token and code, and handles the answer in onResponse. On a ResponseCode of 1 it first toasts "Coin collect successfully!". Then it fetches the "data" array and loops over it. Each pass writes that entry's "total_balance" into the first user, sets the status to "36", rewrites coinsText and LoginActivity.coinView, and calls ToastHelper.showCoinDialog. The comment above the loop already admits that the success dialog is shown once per entry. That is the core defect. One apply is one event, yet its confirmation is tied to how many rows the server happens to send.

Take a data array with total_balance "50" and then "80". Today the balance becomes 50, both coin texts show 50 and a dialog opens. Then the balance becomes 80, the texts show 80 and a second dialog opens on top. The end state is right, but the user has two dialogs to close and briefly sees a balance that was never final. With the new lines, both entries are read first and only "80" is kept. The user is written once, both texts are set once, and one dialog opens.

The second weakness sits in the same loop. Because the user is changed inside it, a later entry without "total_balance" throws JSONException halfway through. Take the entries "50" and an object without that key. Today the user already holds 50 with status "36", the texts show 50, one success dialog has opened, and the success toast has been shown. Only then does the "Json error" toast appear. The screen claims success and failure at once, and the stored balance rests on a row the server may not have meant as final. I want the response fully read before anything is stored or shown. A bad entry should then lead only to the "Json error" toast and leave the user untouched. So the loop only collects the last balance into a local string, and the success toast moves after it.

I considered reading just the last entry by index instead of looping. That would accept a response whose earlier rows are broken, which today would have ended in the error toast. Walking every entry and calling getString on each keeps the rule that a malformed entry is a JSON error. The cost is trivial, and "last wins" stays as before.

An empty data array needs a decision. Today it gives the success toast and nothing else: no balance change, no texts refreshed, no dialog. The server did say ResponseCode 1, so the apply succeeded. I report it once, with the toast and the one dialog, and leave the stored balance and status as they are. The local string stays null in that case, and the write is guarded on it. Refreshing the two texts with the unchanged balance is harmless.

The third problem is the lifetime of a request. applyReferralCode can be entered again while a post is pending. The dialog is the only thing standing in the way, and a ProgressDialog is probably cancelable with the back key unless told otherwise. Once it is gone, another tap sends the same code again. The likely second answer is a code other than 1, which this screen reports as "Already refferal code enter!". So one attempt can end in a success dialog followed by an "already entered" dialog. I add an instance flag, applyInProgress, checked and set at the top of applyReferralCode. While it is set, the method returns without doing anything. I also disable the apply button so the tap has no visible effect.

Why a flag rather than just making the dialog non-cancelable? A non-cancelable dialog would trap the user behind a hung request until the network library gives up. It also would not protect applyReferralCode itself, which is public. The flag guards the method wherever it is called from. Disabling applyButton is the visible side of the same rule. The flag is an instance field, not static like the dialog. The in-flight state belongs to this screen's own request, and a new instance should start free.

The fourth problem is the outer catch (Exception e), which is empty. By the time anything in that try can throw, showProgress has already run. The likely throwers are LoginActivity.userList.get(0) on an empty list and a null Utils.ads. If either throws, the exception is swallowed and the dialog stays up with nothing left to close it. With the new guard it would also leave the button disabled and the flag set forever. So the catch must end the waiting state as well. I keep it silent as before and add no new message, because no text was shown there and the task does not ask for one.

Every exit now does the same three things: clear the flag, re-enable the button and hide the progress dialog. I put them in one private helper, finishApply, next to hideProgress. It is called from onResponse before parsing, which keeps the existing promise that a bad body still leaves the screen usable. It is also called from onError, from the branch taken when Utils.ads is empty, and from the outer catch. hideProgress stays public and static with the same behaviour, because other code may rely on it. finishApply only adds the instance state on top. It checks applyButton for null in case applyReferralCode is ever reached before onCreate has looked the button up.

Order inside onResponse matters. finishApply runs first, so by the time a dialog or toast appears, the button already takes taps again. The listener is probably called back on the main thread, as the existing direct setText calls there already assume, so touching the button and the flag there needs no synchronisation.

Some things stay as they are. The request parameters, the URL, the texts of every toast and dialog and the "36" status value are unchanged. So is the "last entry wins" rule and the handling of any code other than 1. Settings_act still opens this screen the same way. The class comment at the top says each data entry writes into the user, and that will no longer be true, so I reword it to say the last entry's balance is written once. The comment above the loop is replaced with one that states the read-first rule and the 50-then-80 example.

One edge case: the guard sits inside the try, so if setting the flag or disabling the button ever threw, the catch would still reset both. Another: a tap that hits the guard returns before showProgress, so it cannot reopen a dialog the user has just dismissed. A third: onError and the empty-base-URL branch keep their connection toast, now with the button released first.

A test should pin down several things. A response with total_balance entries "50" and "80" leaves the first user at "80" and opens exactly one success dialog. A response whose second entry lacks "total_balance" leaves the balance and status as they were and shows only the JSON error toast. A ResponseCode 1 with an empty array keeps the balance and confirms once. A second applyReferralCode call before the first answer sends no second request. After a success, an error, an empty base URL or an empty userList, the dialog is closed and the apply button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a referral code and shows the first user's balance from
  * LoginActivity.userList. Apply posts the token and trimmed code to the base URL. On ResponseCode
- * 1, each "data" entry writes "total_balance" into the user, then refreshes this screen's coin
- * text and LoginActivity.coinView. A static ProgressDialog, rebuilt in each onCreate, is used
+ * 1, the last "data" entry's "total_balance" is written into the user once, then this screen's
+ * coin text and LoginActivity.coinView are refreshed and one success dialog is shown. Only one
+ * apply request runs at a time. A static ProgressDialog, rebuilt in each onCreate, is used
  * through the static showProgress and hideProgress, which ignore any exception.
  */
 package com.app.playandwin.playtowinn;
@@ -40,6 +41,10 @@
      * Static, so the helpers work on the dialog built by the latest onCreate.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Set while an apply request is waiting for its answer, so a second tap sends nothing.
+     */
+    private boolean applyInProgress;
 
     /**
      * Any exception while showing, such as the dialog not yet being built, is ignored.
@@ -64,12 +69,32 @@
     }
 
     /**
+     * Ends the waiting state of an apply request: the dialog closes and the apply button takes
+     * taps again. Every way out of applyReferralCode goes through here.
+     */
+    private void finishApply() {
+        applyInProgress = false;
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+        hideProgress();
+    }
+
+    /**
      * Called only with a non-empty trimmed code. It requires userList to hold at least one user,
      * because the token comes from its first entry.
      */
     public void applyReferralCode(String code) {
 
         try {
+            // One request at a time: a second tap while the first is still waiting would send the
+            // same code again and answer it with the "already entered" dialog.
+            if (applyInProgress) {
+                return;
+            }
+            applyInProgress = true;
+            applyButton.setEnabled(false);
+
             progressDialog.setMessage("Please Wait...");
             showProgress();
 
@@ -82,9 +107,9 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // The dialog is closed before parsing, so a bad body still leaves
-                                // the screen usable.
-                                hideProgress();
+                                // The dialog is closed and the apply button released before
+                                // parsing, so a bad body still leaves the screen usable.
+                                finishApply();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
 
@@ -94,27 +119,35 @@
                                     // Any code other than 1, for example 0, is reported as a code
                                     // that was already entered.
                                     if (status == 1) {
-                                        Toast.makeText(getApplicationContext(), "Coin collect successfully!", Toast.LENGTH_LONG).show();
-
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         int len = jsonArray.length();
-                                        // Each entry overwrites the same user's balance, so the
-                                        // last one wins; entries of 50 then 80 leave 80. The
-                                        // success dialog is shown once for each entry.
+                                        // Every entry is read before anything is shown or stored,
+                                        // so an entry without "total_balance" ends in the
+                                        // "Json error" toast with the user untouched. The last
+                                        // entry wins; entries of 50 then 80 leave 80.
+                                        String newBalance = null;
                                         for (int a = 0; a < len; a++) {
-
-
-                                            LoginActivity.userList.get(0).setBalance(jsonArray.getJSONObject(a).getString("total_balance"));
+                                            newBalance = jsonArray.getJSONObject(a).getString("total_balance");
+                                        }
+
+                                        Toast.makeText(getApplicationContext(), "Coin collect successfully!", Toast.LENGTH_LONG).show();
+
+                                        // An empty list carries no balance, so the stored one is
+                                        // kept and the coin texts still show it.
+                                        if (newBalance != null) {
+                                            LoginActivity.userList.get(0).setBalance(newBalance);
                                             LoginActivity.userList.get(0).setStatus("36");
-
-                                            coinsText.setText("" + LoginActivity.userList.get(0).getBalance());
-
-                                            // Updates the login screen's static coin view so it
-                                            // shows the new balance when the user returns there.
-                                            LoginActivity.coinView.setText(""+LoginActivity.userList.get(0).getBalance());
-                                            ToastHelper.showCoinDialog("Refferal Code Apply Successfully !",VerifyMeActivity.this);
-
                                         }
+
+                                        coinsText.setText("" + LoginActivity.userList.get(0).getBalance());
+
+                                        // Updates the login screen's static coin view so it
+                                        // shows the new balance when the user returns there.
+                                        LoginActivity.coinView.setText(""+LoginActivity.userList.get(0).getBalance());
+
+                                        // One successful apply is confirmed once, however many
+                                        // entries the response holds.
+                                        ToastHelper.showCoinDialog("Refferal Code Apply Successfully !",VerifyMeActivity.this);
                                     } else {
                                         ToastHelper.showCoinDialog("Already refferal code enter! ",VerifyMeActivity.this);
                                     }
@@ -131,17 +164,20 @@
                             public void onError(ANError anError) {
                                 // Unlike the settings screen, a network error here also shows the
                                 // connection toast.
-                                hideProgress();
+                                finishApply();
                                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
                             }
                         });
 
             } else {
-                hideProgress();
+                finishApply();
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            // A failure before the request goes out, such as an empty userList, would otherwise
+            // leave the dialog up and the apply button disabled for good.
+            finishApply();
         }
 
 
